The ad manager reads its slots from the app config only once, at the first look-up, and the manager is kept for the life of the process. If the config is replaced afterwards, every screen goes on getting the old code ids, and a slot that has been switched off or newly filled goes unnoticed until the app restarts. Make it possible to tell the ad layer that the config has changed, so that later look-ups use the new ids, and to learn which slots are affected. If re-reading the config fails, the working slots must survive.

The slots are filled lazily. getCodeId checks registered, sets it to true, calls registerAdSlots and then answers from the slots map. Nothing here ever sets the flag back, and the comment on registerAdSlots says it outright: it runs once, on the first slot look-up. That is fine as long as the config is final by then. It is not fine if a newer config arrives later, because the map is a snapshot of whatever was there when the first screen asked.

The snapshot also lives long. create returns the manager it already has and only makes one when there is none, so get and every other caller share one instance and one map. App calls create at startup, and the bookshelf and book detail screens then reach the same object. No screen can get fresh ids by asking for the manager again. What I need is a way to renew the slots inside the existing instance, because replacing it would leave anyone who already holds the old one with old ids.

The simplest idea is to set registered back to false and let the next look-up register again. I decide against it for two reasons. The map would still hold the old entries, so a slot the new config no longer registers would keep its old id. The caller would also learn nothing about what changed, since the reading would only happen later. So refreshSlots puts a new empty map in place, runs registerAdSlots at once and compares the result with the previous map. For this slots has to become a var. registerSlot can stay as it is, since it fills whatever map slots refers to.

Take a first config that gives "book_detail" the id "111" and "watch_video_free_time" the id "333", and a later one that gives "222" and null. Today getCodeId("book_detail") returns "111" both before and after the config is replaced, and getCodeId("watch_video_free_time") goes on returning "333". With the new method, refreshSlots returns both keys, and the next look-ups give "222" and null. If the later config equals the first, the result is an empty set and the look-ups answer as before.

I compare by look-up result and not by map equality. A key registered with null and a key not registered at all both give null from getCodeId, so a slot moving between those two states has not changed for any caller and should not be reported. Going through the union of old and new keys catches ids that appear, disappear or differ. Returning the keys rather than a plain yes or no lets a screen reload its own ad only when its slot is among them.

Two states need care. Before the first look-up there is nothing to renew, so refreshSlots returns an empty set without reading the config, which keeps the lazy start intact. If registerAdSlots throws halfway, the new map is only partly filled, so I put the previous one back and let the exception go on to the caller. refreshSlots is synchronized on the manager, so another look-up that takes the same lock gets the old set or the new one, never a half-filled one.

The code that receives a new config should not have to pass a platform or cause a manager to be made. For that the companion gets onConfigUpdated, which renews the kept manager if there is one and otherwise returns an empty set. It takes the companion's lock only to read the field. Holding it while the config is read would make create wait, and could deadlock if a subclass reached back to the companion while registering. The place that stores a fetched config still has to call it, and I have to check that the subclass reads the current config on each registration; it probably does, since it asks for the config inside registerAdSlots.

A test needs a small subclass whose config can be swapped. It should pin that a refresh before any look-up does not register, that changed, dropped and new ids are reported and then returned, that null against absent is not reported, and that a throwing registration leaves the old ids in place. Ads that are already loaded are not touched; only later look-ups see the new ids.

@@ -3,14 +3,17 @@
 /**
  * The app's ad layer: the manager of the app config's ad platform. It keeps the ad slots (slot key
  * to the platform's code id) that [registerAdSlots] registers, on the first look-up, not at construction, so a
- * subclass may read its config lazily; and it makes the providers for each kind of ad.
+ * subclass may read its config lazily, and again on [refreshSlots]; and it makes the providers for each kind of ad.
  */
 abstract class AdManager {
 
-    private val slots = mutableMapOf<String, String?>()
+    private var slots = mutableMapOf<String, String?>()
     private var registered = false
 
-    /** Registers this platform's slots through [registerSlot]; runs once, on the first slot look-up. */
+    /**
+     * Registers this platform's slots through [registerSlot], from the config as it is at the call. Runs on the
+     * first slot look-up, and once more on each [refreshSlots] after that.
+     */
     protected open fun registerAdSlots() {
     }
 
@@ -27,6 +30,26 @@
             registerAdSlots()
         }
         return slots[key]
+    }
+
+    /**
+     * Registers the slots again from the present config and returns the keys whose code id is now a different one
+     * (also from or to null). A slot that is no longer registered is dropped. Before the first look-up there is
+     * nothing to renew: nothing is read and the set is empty. If [registerAdSlots] throws, the slots stay as
+     * they were.
+     */
+    @Synchronized
+    fun refreshSlots(): Set<String> {
+        if (!registered) return emptySet()
+        val previous = slots
+        slots = mutableMapOf()
+        try {
+            registerAdSlots()
+        } catch (e: Exception) {
+            slots = previous
+            throw e
+        }
+        return (previous.keys + slots.keys).filterTo(mutableSetOf<String>()) { previous[it] != slots[it] }
     }
 
     abstract fun createFullScreenAdProvider(): FullScreenAdProvider
@@ -64,6 +87,17 @@
         @Synchronized
         fun create(platform: Int): AdManager = manager ?: TtAdSdk().also { manager = it }
 
+        /**
+         * To be called when the app config has been replaced: renews the slots of the kept manager through
+         * [refreshSlots] and returns the changed keys. Makes no manager; without one the set is empty.
+         */
+        @JvmStatic
+        fun onConfigUpdated(): Set<String> {
+            // Only the field is read under this lock; the config is read under the manager's own.
+            val current = synchronized(this) { manager }
+            return current?.refreshSlots() ?: emptySet()
+        }
+
         @JvmStatic
         fun get(platform: Int): AdManager = create(platform)
 
